Calling refresh() or clearCache() while an earlier load is still running does not stop that load. Its late answers land in the fresh result, so observers of getCache() can receive a filled result after a clear, or a mix of answers from two refreshes, sometimes published twice. Make each refresh stand alone: once the cache is cleared or refreshed again, answers to the earlier load must never be stored or published. An uninterrupted refresh should publish as it does today. It is acceptable that clearing in mid-load must happen on the main thread.

The cache is one mediator whose LiveData outlives every refresh, and that part is sound. The trouble is in what happens between refreshes. reset() swaps in a new CacheResult and posts null, but it does nothing about the sources attached earlier. A source is detached only inside its own callback, after its first emission. A load that has not answered yet therefore stays attached across a reset, with nothing to tell it that its refresh is over.

The second half of the cause is that the config callback writes to the result field of the holder, not to the object that was current when the load began. After a reset that field points at the new instance, so the old answer goes straight into the new result. The comment on the field says that loads after a reset fill a new instance, which is true, but loads from before the reset fill it as well.

Take a refresh without a token whose config answer A is still outstanding when clearCache() runs. Under the present lines the null is posted, then A arrives, is stored as the config of the fresh result, and publishIfComplete() asks done(). With no token recorded, done() is probably true as soon as the config is there, so observers get a filled result after the clear. Under the new lines the clear detaches the source, A has nowhere to go, and null remains the last value posted.

Now take two refreshes in a row without a token, with answers A and then B. Today both sources are attached when the second refresh returns. A fills the second result and is posted, then B overwrites the config in that same object, which observers may already hold, and it is posted again. Afterwards only B is attached, so there is one filled result and it carries B. The cost is that the second refresh no longer profits from the first one's head start, which I accept, because a caller who asks again wants the new answer.

There is a mixed case too. With a token, a clear leaves a result on which setHasToken has not been called, while both old loads are still attached. If the config answers first, that result can look complete as though nobody were signed in, even though its load began with a token. Detaching both sources at the clear removes this case along with the simpler ones.

The smallest remedy is to have each callback compare its result with the current one and drop the answer if they differ. I don't choose it, because the stale source stays attached until it answers. That matters if a repository ever returns the same LiveData for two calls: MediatorLiveData rejects a source that is already attached with a different observer, and each load passes a new lambda. Detaching at the reset avoids both the leftover source and that exception.

I could also keep a bare list of sources in the holder and empty it in reset(). That would work, but the result and the sources that feed it share one lifetime, and keeping them side by side as loose state of the holder is how they drifted apart. So I give each refresh its own RefreshLoad, which owns the CacheResult, the token flag and the pending sources. The holder shrinks to being the LiveData and remembering which load is current. The existing callbacks keep their shape and simply belong to the load, where result is final and cannot be switched under them.

The order inside the load methods matters. If the mediator has active observers and the source already has a value, addSource can run the callback before it returns. The source therefore has to be in pendingSources before addSource is called. The other way round, the callback would try to remove an entry that isn't there yet, and the entry added afterwards would linger although the source had been detached. A later cancel would do no damage, since removing an unknown source does nothing, but the list would be lying about what is still awaited.

Completed loads need no special treatment. Each callback takes its own source out of pendingSources, so by the time both have answered the list is empty and cancel() has nothing to detach. If a finished result has been posted but not yet delivered when a reset happens, the null posted afterwards replaces it, because postValue delivers only the last pending value. That holds today and needs nothing new.

Threading deserves a look. Today reset() only posts, which is allowed from any thread. Detaching a live source is a main-thread operation in LiveData, so a clear in mid-load now carries the requirement that attaching a source already carries. The splash screen calls clearCache() from a fragment, which is probably on the main thread, but that still has to be checked. When no load is pending, cancel() touches no source and the clear remains a plain post.

For callers nothing changes in shape. getCache() is still observed once and stays valid, the splash screen and the login view model go on calling refresh() as before, and the constructor is not affected. Inside refresh() the order is kept: clear, ask for the token, load the config, then load the user details if there is a token. The token flag moves into the constructor of the load, so it is set before any source can answer and no load can exist without it.

A test should drive this with MutableLiveData handed out by fake repositories and an active observer on getCache(). I would pin down that a config answer after clearCache() leaves the value null, that two overlapping refreshes publish only the second answer even when the first arrives later, and that a refresh with a token waits for both of its own answers. One more case should hand out sources that already hold a value, to cover the immediate callback, and another should return the same pending LiveData for two refreshes and expect no exception.

@@ -4,13 +4,17 @@
  * attaches the config load as a source of the private mediator, and the user-details load too, but
  * only when there is a token. Each callback stores its response, publishes once CacheResult
  * reports done, and then detaches its source. Observers of getCache() see null after each refresh,
- * then the filled result.
+ * then the filled result. A load that is still running when refresh() or clearCache() is called is
+ * abandoned: its sources are detached and its responses are neither stored nor published.
  */
 package app.recordings;
 
 import timber.log.Timber;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.AuthStore;
 
@@ -36,6 +40,10 @@
         cache = new CacheResultHolder();
     }
 
+    /**
+     * Drops the cached result and abandons a load that is still running, so nothing is published
+     * until the next refresh(). Call it on the main thread, since it may detach live sources.
+     */
     public void clearCache() {
         cache.reset();
     }
@@ -43,14 +51,14 @@
     public void refresh() {
         clearCache();
         boolean hasToken = tokenStore.isLoggedIn();
-        cache.setHasToken(hasToken);
-        cache.loadConfig(configRepository.loadConfig());
+        RefreshLoad load = cache.startLoad(hasToken);
+        load.loadConfig(configRepository.loadConfig());
 
 
         // Without a token no user-details source is added, so userDetails stays null in the fresh
         // result.
         if (hasToken) {
-            cache.loadUserDetails(authService.loadUserDetails());
+            load.loadUserDetails(authService.loadUserDetails());
         }
 
     }
@@ -61,9 +69,37 @@
 
     private static class CacheResultHolder extends MediatorLiveData<CacheResult> {
         /**
-         * Replaced, not cleared, by reset(), so loads after a reset fill a new instance.
+         * The load of the latest refresh, or null before the first one and after a reset.
          */
-        private CacheResult result = new CacheResult();
+        private RefreshLoad currentLoad;
+
+        public RefreshLoad startLoad(boolean hasToken) {
+            currentLoad = new RefreshLoad(this, hasToken);
+            return currentLoad;
+        }
+
+        public void reset() {
+            if (currentLoad != null) {
+                currentLoad.cancel();
+                currentLoad = null;
+            }
+            postValue(null);
+        }
+    }
+
+    /**
+     * One refresh: the result it fills and the sources it still waits for. Every refresh gets its
+     * own instance, so a response can only end up in the result it was requested for.
+     */
+    private static class RefreshLoad {
+        private final CacheResultHolder holder;
+        private final CacheResult result = new CacheResult();
+        private final List<LiveData<?>> pendingSources = new ArrayList<>();
+
+        public RefreshLoad(CacheResultHolder holder, boolean hasToken) {
+            this.holder = holder;
+            result.hasToken = hasToken;
+        }
 
         private void onConfigLoaded(LiveData<ApiResponse<SportsTribalConfig>> observer, ApiResponse<SportsTribalConfig> configApiResponse) {
             // A null response is still stored; only a non-null unsuccessful one is logged.
@@ -75,7 +111,8 @@
             publishIfComplete();
             // Removing the source after its first emission means later emissions of the same
             // LiveData are ignored.
-            removeSource(observer);
+            pendingSources.remove(observer);
+            holder.removeSource(observer);
         }
 
         private void onUserDetailsLoaded(LiveData<ApiResponse<UserDetails>> observer, ApiResponse<UserDetails> userDetailsResponse) {
@@ -85,31 +122,35 @@
             }
 
             publishIfComplete();
-            removeSource(observer);
+            pendingSources.remove(observer);
+            holder.removeSource(observer);
         }
 
         public void publishIfComplete() {
             if (result.done()) {
-                postValue(result);
+                holder.postValue(result);
             }
         }
 
-
-        public void reset() {
-            result = new CacheResult();
-            postValue(null);
+        /**
+         * Detaches every source that has not answered yet.
+         */
+        public void cancel() {
+            for (LiveData<?> source : pendingSources) {
+                holder.removeSource(source);
+            }
+            pendingSources.clear();
         }
 
         public void loadConfig(LiveData<ApiResponse<SportsTribalConfig>> observer) {
-            addSource(observer, configApiResponse -> onConfigLoaded(observer, configApiResponse));
-        }
-
-        public void setHasToken(boolean hasToken) {
-            result.hasToken = hasToken;
+            // Registered first, because addSource may deliver an existing value before it returns.
+            pendingSources.add(observer);
+            holder.addSource(observer, configApiResponse -> onConfigLoaded(observer, configApiResponse));
         }
 
         public void loadUserDetails(LiveData<ApiResponse<UserDetails>> observer) {
-            addSource(observer, userDetailsResponse -> onUserDetailsLoaded(observer, userDetailsResponse));
+            pendingSources.add(observer);
+            holder.addSource(observer, userDetailsResponse -> onUserDetailsLoaded(observer, userDetailsResponse));
         }
 
     }
